The announcement tests leave gaps. The popup they expect is also the first announcement, so a red tab that ignores the popup mark and always shows the first one would pass. Only one ticker item and one list row are ever opened, and the body text is checked for the popup alone. The tests should prove that the marked announcement pops up wherever it stands, and that every ticker item and its list row open the same announcement, title and body. When the popup call fails, the ticker's texts should be checked, not just their number.

The test thePopupComesFirstThenTheTickerAndTheListOpenEachAnnouncement promises more in its name than it checks. It reads the popup, compares the ticker texts with titles, taps the ticker once, opens the list and taps rows[2]. "Each announcement" is therefore covered only for whichever child the flipper shows at that moment and for the third row.

The ticker tap is the weaker of the two. The test stores red.ticker().displayedChild in shown and expects the matching title, which is correct but depends on where the flipper happens to be. If it is at child 0, a click handler that always opens the first announcement satisfies the check. With child 1 up the dialog has to read "提现到账说明", as the comment there says, but nothing makes the test reach child 1.

The popup has a similar blind spot. The dialog is expected to read "新版上线", which is also the first entry of titles. A red tab, or a popup call behind it, that took the first record and ignored the "popup" property would give "新版上线" as well, so the present assertion cannot tell the two rules apart. The records do carry that property, because the failed-popup test sets it to true on the record it prepends.

To separate the two rules I put the mark on the last record alone. The new case takes a deep copy of saved and sets "popup" on each record to index == titles.lastIndex, so with three records the values are false, false and true. The expected popup title becomes titles.last(). An implementation that goes by position would still show "新版上线" and fail there, while one that goes by the mark passes. Clearing the other marks matters, because otherwise the result would depend on which of several marked records wins, and that is a rule I do not want to pin down here.

I change only the mark and not the order of the records. Moving the last record to the front would also alter the ticker, and a failure would then be harder to read. With the order untouched, the same case can assert that the ticker still holds every title in the usual order, which shows that the mark chooses the popup and nothing else. The copy is necessary because restore puts saved itself back into the settings; changing its records in place would carry the moved mark into later tests.

For the ticker and the list I prefer a separate case to stretching the existing one. The existing tap on the child that is naturally displayed is worth keeping, since it covers the flipper as a user finds it. The new case sets displayedChild to 0, 1 and 2 in turn, taps, and expects the title at that index. The handler that always opens the first announcement now passes at index 0 and fails at index 1, where "提现到账说明" is expected. Each dialog is closed by readDialog before the next tap, so the dialogs cannot be confused with one another.

Titles alone do not prove that the right announcement is open. A dialog could set its title correctly and load the same HTML every time. The present test looks at the HTML only for the popup, through shadowOf and lastLoadDataWithBaseURL. I want that reading available for any AnnouncementDialog, so it becomes a small extension called body() beside title(), and the existing popup check uses it with its expected paragraph unchanged.

I do not write out the expected HTML of the other two announcements. The texts belong to the settings, and repeating them in the test would add a second place to maintain. Instead the ticker loop collects each body, the case requires as many distinct bodies as there are titles, and each list row must then show the body its ticker item showed. One shared page gives a set of size 1 instead of 3 and fails. A list that mixes up two announcements fails on the title or on the body comparison. This assumes that the saved announcements have different texts and that the dialog loads its page as promptly from the ticker and the list as it does for the popup; both are probably so, and a first run has to confirm them.

Opening the list takes several steps: tapping tvViewAnnouncement, fetching the started activity from AppHost.next(), and waiting until both the adapter count and the laid-out child count equal titles.size. Two cases need this now, so it moves into an openList extension on RedFragment that returns the row views. The wait remains exactly as strict, because the rows are still read from laid-out children. The original case then continues with its title comparison and its tap on rows[2] as before.

Reading the ticker texts is also needed in more than one place, so it becomes tickerTitles. It walks the flipper's actual childCount and not titles.size. That difference matters in the failed-popup case, where the ticker holds one child more than titles has entries, and a range taken from titles would silently leave out the last one.

That failed-popup case currently waits only for titles.size + 1 children. Four children with wrong or empty texts would satisfy it. Comparing the texts with "无编号公告" followed by titles states what the comment there already claims, that the record without an id joins the ticker, and also that it stands first, as it does in the settings. The checks for RedPacketLoadingDialog and for the absence of an AnnouncementDialog stay after it.

One point needs attention when the tests run. The loop taps the same ticker view three times, and a click handler that ignores quick repeats could swallow a tap. In that case readDialog fails on its runUntil assertion, so the problem would be plain and not hidden. No production code has to change for any of this, and every present assertion keeps its meaning.

@@ -53,6 +53,13 @@
 
     private fun AnnouncementDialog.title() = findViewById<TextView>(R.id.tvAnnouncementTitle).text.toString()
 
+    /**
+     * The Robolectric shadow records the HTML handed to loadDataWithBaseURL, so the announcement
+     * body can be checked without rendering it.
+     */
+    private fun AnnouncementDialog.body(): String =
+        shadowOf(findViewById<WebView>(R.id.webViewContent)).lastLoadDataWithBaseURL.data
+
     /** The announcement dialog that opens next, closed after [check] has read it. */
     private fun readDialog(check: (AnnouncementDialog) -> Unit) {
         // runUntil reports whether its condition came true, so a dialog that never opens fails
@@ -67,38 +74,85 @@
 
     private fun RedFragment.ticker(): ViewFlipper = requireView().findViewById(R.id.viewFlipperAnnouncement)
 
+    private fun RedFragment.tickerTitles(): List<String> {
+        val ticker = ticker()
+        return (0 until ticker.childCount).map { (ticker.getChildAt(it) as TextView).text.toString() }
+    }
+
+    /** Opens the announcement list from the red tab and returns its rows once all are laid out. */
+    private fun RedFragment.openList(): List<View> {
+        requireView().findViewById<View>(R.id.tvViewAnnouncement).tap()
+        // AppHost.next() returns the activity the tap started.
+        val page = AppHost.next()!!.get() as AnnouncementDetailActivity
+        val list = page.findViewById<RecyclerView>(R.id.rvAnnouncementList)
+        // Both counts are needed because the rows are read from laid-out children, not from the
+        // adapter.
+        assertTrue(runUntil { list.adapter!!.itemCount == titles.size && list.childCount == titles.size })
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
     @Test
     fun thePopupComesFirstThenTheTickerAndTheListOpenEachAnnouncement() {
         val red = homeTab<RedFragment>(R.id.navigation_red)
         readDialog {
             assertEquals("新版上线", it.title())
-            // The Robolectric shadow records the HTML handed to loadDataWithBaseURL, so the
-            // announcement body can be checked without rendering it.
-            val page = shadowOf(it.findViewById<WebView>(R.id.webViewContent)).lastLoadDataWithBaseURL.data
+            val page = it.body()
             assertTrue(page, page.contains("<p>新版本已上线，红包领取更流畅。</p>"))
             assertEquals("the ticker waits for the popup", 0, red.ticker().childCount)
         }
         // One ticker child per title, e.g. three TextViews for the three titles.
         assertTrue(runUntil { red.ticker().childCount == titles.size })
-        assertEquals(titles, (0 until titles.size).map { (red.ticker().getChildAt(it) as TextView).text.toString() })
+        assertEquals(titles, red.tickerTitles())
         // The child the flipper shows at the moment of the tap decides which announcement opens;
         // if it shows child 1, the dialog must read "提现到账说明".
         val shown = red.ticker().displayedChild
         red.ticker().tap()
         readDialog { assertEquals(titles[shown], it.title()) }
 
-        red.requireView().findViewById<View>(R.id.tvViewAnnouncement).tap()
-        // AppHost.next() returns the activity the tap started.
-        val page = AppHost.next()!!.get() as AnnouncementDetailActivity
-        val list = page.findViewById<RecyclerView>(R.id.rvAnnouncementList)
-        // Both counts are needed because the rows are read from laid-out children, not from the
-        // adapter.
-        assertTrue(runUntil { list.adapter!!.itemCount == titles.size && list.childCount == titles.size })
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        val rows = red.openList()
         assertEquals(titles, rows.map { it.findViewById<TextView>(R.id.tvTitle).text.toString() })
         // The third row maps to the third title.
         rows[2].tap()
         readDialog { assertEquals("系统维护通知", it.title()) }
+    }
+
+    @Test
+    fun everyTickerItemAndItsRowOpenTheSameAnnouncement() {
+        val red = homeTab<RedFragment>(R.id.navigation_red)
+        // The ticker fills only after the popup is closed.
+        readDialog { assertEquals(titles.first(), it.title()) }
+        assertTrue(runUntil { red.ticker().childCount == titles.size })
+        val bodies = mutableListOf<String>()
+        titles.forEachIndexed { index, title ->
+            red.ticker().displayedChild = index
+            red.ticker().tap()
+            readDialog {
+                assertEquals(title, it.title())
+                bodies += it.body()
+            }
+        }
+        // The titles alone would not reveal one body shown under all of them.
+        assertEquals(bodies.toString(), titles.size, bodies.toSet().size)
+        red.openList().forEachIndexed { index, row ->
+            row.tap()
+            readDialog {
+                assertEquals(titles[index], it.title())
+                assertEquals(bodies[index], it.body())
+            }
+        }
+    }
+
+    @Test
+    fun thePopupIsTheAnnouncementMarkedForIt() {
+        // Only the last record is marked, so taking the first one would show the wrong title.
+        AppHost.backend.settings().add("announcements", saved.deepCopy().apply {
+            forEachIndexed { index, record -> record.asJsonObject.addProperty("popup", index == titles.lastIndex) }
+        })
+        val red = homeTab<RedFragment>(R.id.navigation_red)
+        readDialog { assertEquals(titles.last(), it.title()) }
+        // The mark chooses the popup only; the ticker keeps every announcement in order.
+        assertTrue(runUntil { red.ticker().childCount == titles.size })
+        assertEquals(titles, red.tickerTitles())
     }
 
     @Test
@@ -112,6 +166,7 @@
         // The id-less record still joins the ticker, so it holds one more child than the saved
         // list.
         assertTrue("the ticker loads", runUntil { red.ticker().childCount == titles.size + 1 })
+        assertEquals(listOf("无编号公告") + titles, red.tickerTitles())
         assertTrue("the lucky red packet check runs", runUntil { shownDialog<RedPacketLoadingDialog>() != null })
         assertNull(shownDialog<AnnouncementDialog>())
     }
